An asynchronous SOAP call that never answers keeps the response handler polling forever, and the only way out is for the user to press stop. Callers should be able to give the wait an optional upper limit. When the limit passes, the call should be cancelled automatically and the dialog told that it timed out. With no limit set, nothing should change.

Today `run` loops on `!waiter.isDone()` with no bound. The sleep interval grows as `count` passes 70, 80, 100 and 120, and settles at 400 ms. The loop only ends when the Future completes or when `cancel()` calls `waiter.cancel(true)`, which normally follows a user action. Interrupts are swallowed, so nothing else stops a hung service. A backend that accepts the connection and never replies leaves the stop icon spinning for good. This handler is the only place that watches the wait, so the limit belongs here.

I am adding a `timeout` field in milliseconds with a setter. Zero means no limit, and the field defaults to zero. I also add a `timedOut` flag with a getter. Before the loop, `run` records `waitStart` from `System.currentTimeMillis()`. At the top of each iteration it checks whether the elapsed time has reached the timeout. If it has, it sets `timedOut`, calls `waiter.cancel(true)` and breaks. The code after the loop then stamps `endTime` and hands the handler to the dialog, exactly as a manual cancel does.

I do not measure from `startTime`. Callers set it separately, and the paths that pass a failed future may not set it at all, so reading it in the loop could throw. Those failed futures are already done, so their loop body never runs and the check never matters for them. I also considered calling `waiter.get(timeout, ...)`. That would block and stop the stop-icon animation, which is the reason the loop polls.

Edge cases:
- **Overshoot.** The check runs once per poll, so the wait can exceed the limit by up to one sleep interval, at most 400 ms. That is acceptable for a user-facing limit.
- **Race with completion.** `Future.cancel` leaves the future done whether or not it won the race. Breaking out is therefore always consistent with the loop condition.
- **Retrieving the result after a timeout.** This behaves as after a manual cancel: `waiter.get()` raises a CancellationException, which `getWaitedMessage` does not catch. The new getter only lets the dialog tell the two cases apart.
- **Thread visibility.** The setter is meant to be called before `start()`, like `setResponseWaiter`. `asyncExec` orders the flag write before the dialog reads it.

The existing callers never call the setter, so they keep an unbounded wait.

Two examples show the behaviour:
1. With a timeout of 5000 and a service that never answers, the present code polls indefinitely. The new code cancels after roughly 5000 to 5400 ms, `isTimedOut()` returns true, and `getExecutionMilliseconds()` reports about that span.
2. With a timeout of 0, or a reply that arrives after 300 ms under a 5000 ms limit, the outcome is identical to today and `isTimedOut()` returns false.

A test should cover three cases, each using a future that is never completed:
- A short timeout ends the thread and sets the flag.
- A timeout of 0 keeps the thread running until the test cancels it.
- An already completed future never reports a timeout.

@@ -43,6 +43,12 @@
 	private int sleepDuration;
 	private int count;
 	private Action stopper;
+	/**
+	 * Maximum wait in milliseconds before the call is cancelled automatically; 0 waits without
+	 * limit.
+	 */
+	private long timeout;
+	private boolean timedOut;
 	
 	public ResponseHandler(RequestDialog dialog, Display display, Action stopper) {
 		this.dialog = dialog;
@@ -92,12 +98,32 @@
 			// Copied so later changes to the caller's Date don't shift the measured time.
 			this.startTime = startTime != null ? (Date) startTime.clone() : null;
 		}
+
+		/**
+		 * Sets the longest wait in milliseconds before the call is cancelled; 0 or less means no
+		 * limit. Must be set before start.
+		 */
+		public void setTimeout(long timeout) {
+			this.timeout = timeout;
+		}
+
+		// True when the wait was ended by the timeout rather than by completion or cancel().
+		public boolean isTimedOut() {
+			return timedOut;
+		}
 		@Override
 		public void run()  {
 			// Kept because this inside the anonymous Runnable would mean the Runnable.
 			final ResponseHandler current = this;
 			if (waiter != null) {
+				long waitStart = System.currentTimeMillis();
 				while ( !waiter.isDone() ) {
+					if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+						// A cancelled Future is done, so leaving here matches the loop condition.
+						timedOut = true;
+						waiter.cancel(true);
+						break;
+					}
 					try {
 						// poll less often the longer the request takes
 						switch (count) {
